MovieCard accepts a subtitle and a watched value, but it never shows either one. Callers can pass a subtitle such as a year or an episode line, or a partly watched state, and the card looks exactly the same as without them. The card should show the subtitle under the title. For titles that are started but not finished, it should show how much has been watched as a whole percentage. Cards without these values should look as they do today.

Today MovieCard builds one mark line from is4k, is3d, cine, favorite and played. Its Box content draws the poster, the title and that mark line, and nothing else. The parameters subtitle and watched come in with the other arguments, but nothing inside the lambda reads them. A caller has no way to get either of them onto the card. The javadoc only promises the marks under the title, so the gap is easy to miss. For a list of films that can be resumed, the missing progress is the bigger loss.

I want two extra lines in the existing column of texts. The subtitle goes directly under the title, before the marks. The watched share goes after the marks. Both go through Buttons.optionalText. The mark line already uses it, and it already skips an absent line when handed null. So the new lines follow the same convention as the marks: nothing to show means null, never an empty string. subtitle is typed as Object, so I render it with toString(). That is probably plain text for the callers that pass one. A null or empty result becomes null, and no line appears.

The watched value gets its own small static helper, watchedLabel(float, boolean), next to the card methods. That keeps the lambda short and the rules testable on their own. watched is a float next to the boolean favorite, so it is probably a fraction from 0 to 1. The helper returns null when played is set, because the mark line then already says "Gesehen". It also returns null when watched is not greater than 0, a test written as !(watched > 0f) so that NaN falls into it as well. Values above 1 are clamped with Math.min. The share is rounded with Math.round to a whole percent. If it rounds to 0, the helper returns null rather than showing "0 % gesehen" for a title that was barely opened. The label is German to match "Gesehen" and the other marks.

I considered folding the percentage into the mark line as a sixth entry. The marks are fixed labels, though, and set must stay aligned with names by index. A computed entry would break that simple pairing. It would also make the line longer than the short badges it holds now.

Some examples. With subtitle "2021", watched 0.4f and played false, today the card shows only the title and whatever marks apply. Afterwards it shows the title, "2021", the marks, and "40 % gesehen". With watched 0.4f and played true, only "Gesehen" among the marks carries the state, and no percent line appears. With watched 1.5f and played false, the line reads "100 % gesehen". The home list calls MovieCard with a null subtitle. As long as its watched value is 0 or less, or played is set, that card looks exactly as it does today. MaintenanceActionCard is not touched.

A test of the helper should check several values. 0f, a negative value, NaN and 0.004f should each give null. 0.4f should give "40 % gesehen", and 1.5f should give "100 % gesehen". Any watched value with played set should give null. For the card itself, an empty or null subtitle should produce no extra text, and a non-empty one should appear between the title and the marks. The javadoc of MovieCard has to describe the new lines as well.

@@ -13,7 +13,10 @@
 
 /** Card composables shared by the lists. */
 public final class MovieCardOverlay {
-    /** A focusable poster card; the marks (4K, 3D, Kino, Favorit, Gesehen) show under the title. */
+    /**
+     * A focusable poster card. Under the title sit the subtitle, the marks (4K, 3D, Kino, Favorit,
+     * Gesehen) and, for a title that is started but not played, the watched share in percent.
+     */
     public static void MovieCard(String posterUrl, String title, long width, q1.p_2 modifier, Object subtitle, int progress, boolean is4k, boolean is3d, boolean cine, boolean played, boolean favorite, float watched, Object badge, kotlin.jvm.functions.Function0 onClick, int a, int b, Object extra, c1.n_2 composer, int changed, int changed1, int defaults) {
         // Marks are joined in the order of names, with the separator only between entries. For
         // example, is4k and played give "4K · Gesehen", and no flags leave the builder empty.
@@ -31,8 +34,14 @@
             c1.t_2 c = (c1.t_2) cc;
             e8.n_2.b(posterUrl, null, null, o2.h.a, 1.0f, null, c, 0, 0);
             BasicTextKt.BasicText(title, null, c);
+            // The subtitle is shown as text directly under the title; a missing or empty one
+            // leaves no line, in the same way as the marks below.
+            String subtitleText = subtitle != null ? subtitle.toString() : null;
+            Buttons.optionalText(c, subtitleText != null && !subtitleText.isEmpty() ? subtitleText : null);
             // An empty mark line is passed as null rather than as an empty string.
             Buttons.optionalText(c, marks.length() > 0 ? marks.toString() : null);
+            // A partly watched title shows its progress below the marks.
+            Buttons.optionalText(c, watchedLabel(watched, played));
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
@@ -53,4 +62,17 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The watched share as a whole percentage, or null when nothing should be shown: once the
+     * title is played, for values of 0 or less or NaN, and when the share rounds to 0 percent.
+     * Values above 1 are clamped, so 0.4f gives "40 % gesehen" and 1.5f gives "100 % gesehen".
+     */
+    static String watchedLabel(float watched, boolean played) {
+        if (played || !(watched > 0f)) {
+            return null;
+        }
+        int percent = Math.round(Math.min(watched, 1f) * 100f);
+        return percent > 0 ? percent + " % gesehen" : null;
+    }
 }
